When an anchor reconnects and the cached battle info still says the battle is running, but its time has just run out, the resume is refused as expired even though the punish phase may still be going. The anchor should rejoin the punish phase in that case; only battles whose punish time is also over should count as expired.

For status 1, the present code looks only at `realRemainTime`, which is `remainTime` plus `extraTime`. If it is not above 0, the code logs the data as expired, calls `MatchMonitor.reportResumeExpired()` and returns false. Status 3 is more generous: it adds `LiveInteractBattlePunishDurationSetting` and enters the settle start state while that sum is above 0. The cached status is probably a snapshot from before the connection dropped, so a battle can end while the cache still holds status 1. The same moment in the same battle then resumes or fails depending only on how fresh the status is.

I want status 1 to fall back to the check that status 3 already uses. I compute `punishTime` once, next to `realRemainTime`, so that both branches share one definition of when the punish phase ends. Rewriting the cached status to 3 would also work, but it would alter data that other code may read. The cost of the shared value is that the setting is now read for every cached battle info, whatever its status.

Take `remainTime` -50 and `extraTime` 10, so `realRemainTime` is -40. Today status 1 returns false and reports the expiry. With a punish setting of 60, `punishTime` is 20, so the anchor now enters the settle start state and the method returns true, with no expiry report. With a setting of 30, `punishTime` is -10, and the warning, the report and the false result stay as they are. A `realRemainTime` of 40 still enters the match start state, because that check comes first.

Tests should pin those three status 1 cases, the boundary where `punishTime` is exactly 0 and the battle counts as expired, and unchanged results for status 3. Two things still have to be checked: that `getRemainSecond()` can go below zero, as the existing examples assume, and that the settle start state accepts battle info whose status is still 1.

@@ -315,8 +315,11 @@
             val remainTime = getRemainSecond()
             val extraTime = battleInfo.setting?.extraDurationSecond ?: 0L
             // Example: 30 seconds left plus 10 extra gives 40, so status 1 resumes the match; -50
-            // plus 10 gives -40 and is reported as expired.
+            // plus 10 gives -40, which leaves status 1 only the punish phase to resume.
             val realRemainTime = remainTime + extraTime
+            // The punish phase follows the battle: realRemainTime -40 with a setting value of 60
+            // gives 20, so it is still running; a setting value of 30 gives -10, so it is over.
+            val punishTime = realRemainTime + LiveInteractBattlePunishDurationSetting.getValue().toLong()
             Logger.i("MatchStateNoneAnchor", "handle resume battleInfo, remainTime = $remainTime , extraTime = $extraTime , realRemainTime = $realRemainTime")
 
             // Battle info and user info are applied before the status check, so even expired or
@@ -328,6 +331,12 @@
                 1 -> {
                     if (realRemainTime > 0) {
                         BaseMultiMatchState.enterMatchStartState(this, null, battleInfo, InviteSource.ANCHOR_RESUME_BATTLE_INFO, 1)
+                        return true
+                    } else if (punishTime > 0) {
+                        // The cached status can lag behind the clock: the battle itself is over,
+                        // but its punish phase is not, so settling resumes as for status 3.
+                        Logger.i("MatchStateNoneAnchor", "Resume data: battle ended, resume punish phase , $punishTime")
+                        BaseMultiMatchState.enterSettleStartState(this, null, battleInfo, InviteSource.ANCHOR_RESUME_BATTLE_INFO, 1)
                         return true
                     } else {
                         Logger.w("MatchStateNoneAnchor", "Resume data: match data expired , $realRemainTime")
@@ -336,9 +345,8 @@
                     }
                 }
                 3 -> {
-                    // Status 3 also adds the punish duration setting: realRemainTime -20 with a
-                    // setting value of 60 gives 40, which is above 0, so settling resumes.
-                    val punishTime = realRemainTime + LiveInteractBattlePunishDurationSetting.getValue().toLong()
+                    // Status 3 checks only the punish phase: realRemainTime -20 with a setting
+                    // value of 60 gives 40, which is above 0, so settling resumes.
                     return if (punishTime > 0) {
                         BaseMultiMatchState.enterSettleStartState(this, null, battleInfo, InviteSource.ANCHOR_RESUME_BATTLE_INFO, 1)
                         true
